The arithmetic quiz tests only ever play one answer pattern: questions 3, 6 and 9 wrong, the rest right. Every run scores 7, so the check that the score reaches TestSonu cannot tell a correct count from a stale value left over from the previous screen. It also cannot catch a count that breaks at the edges: a perfect run, a run with nothing right, or a wrong first answer. The tests should drive each of the three screens through several answer patterns, and each resulting score must arrive in AppState. While answering, they should also confirm that each new question starts with all three choices black and that the choice nobody tapped never changes colour.

Today `playTen` decides right or wrong with `q % 3 != 0`. Questions 3, 6 and 9 get the wrong button and the other seven get the right one. Both callers use that pattern, `job` with `tapAgain` false and the restart test with `tapAgain` true. So every score these tests compare with `AppState.correctCount` is 7.

That weakens the score check. `AppState.correctCount` is a static field, and the restart test opens the three screens one after another in one test method. If a screen never wrote its count and the field still held 7 from the previous screen, the assertion would pass. A counter that never moves when the first question is wrong, or that is one short on a perfect run, cannot show up either. The values 0 and 10, and any run that starts with a wrong answer, are never played.

The colour checks have a similar gap. `playTen` checks that the right button turns `yesil`. It checks that the wrong button it picked turns `kirmizi` only when it was tapped, and otherwise keeps the colour it had before the tap. Nothing looks at the third choice, the other wrong answer, which is never tapped. Nothing checks that moving to the next question resets the colours. The restart test checks the reset to `siyah` only after `txt_sol`, not after `txt_sonraki_soru`.

The answer pattern should become a parameter. The loop already has the shape it needs: it reads the question, finds a right and a wrong button through `choice`, taps one and counts. Only the rule behind `good` has to come from outside. I will give `playTen` a third argument, a ten-character string where `+` means tap the right choice and `-` means tap a wrong one. The default becomes a constant, `EVERY_THIRD_WRONG = "++-++-++-+"`. The existing two-argument `playTen` stays as a one-line overload that passes it, so `job` and the restart test keep their calls and their meaning unchanged.

I considered an `IntPredicate` or a `boolean[]` instead of a string. A string such as `"-+-+-+-+-+"` can be read at a glance in a failure message and in the test source. It needs nothing beyond `String.charAt`, and no lambdas, so it does not depend on the test source level. I will use the pattern itself as the assertion message, so a failing check names the run that broke.

The pattern needs guards. A pattern of the wrong length would either throw `StringIndexOutOfBoundsException` part way through or leave characters unused. So the three-argument method first asserts that the length is 10. A typo such as `x` would otherwise be treated as a wrong answer. So each character is asserted to be `+` or `-` before it decides `good`.

For example, under the present lines question 1 always gets the right button and question 3 the wrong one. `"++-++-++-+"` reproduces exactly that, so `job` still scores 7. Under the new parameter, `"----------"` taps a wrong button on all ten questions and must give 0. `"+--------+"` taps right only on the first and last and must give 2.

The new test walks a shared list of the three screens. Since the restart test iterates the same three classes, I will pull them into a `SCREENS` constant, typed `List<Class<? extends Activity>>`, and use it in both loops. That needs an import of `java.util.List` beside `Arrays`. The order stays `ToplamaTesti`, `VerilmeyenToplamaTesti`, `CikarmaTesti`, so the existing loop visits the same screens in the same order.

For every screen the new test plays four patterns: all right (10), all wrong (0), alternating starting wrong (5) and right only at the ends (2). Each run opens the screen afresh and asserts the returned score equals the expected one. It waits 2000 ms the same way the restart test does, then checks that TestSonu is next and that `AppState.correctCount` holds that score. Consecutive runs have different scores, so a stale count from the run before can no longer pass. `tapAgain` alternates by pattern index, so both the plain and the double-tap paths meet the extremes. The all-wrong run with `tapAgain` is the interesting one: after the red answer the right button is tapped too, and the score must stay 0.

I will also pin the 7 in `job` itself, asserting it right after `playTen`. A change to the default pattern then shows up as a deliberate failure. Without that pin, the score would simply be passed through to the later `correctCount` comparison.

For the colours, `playTen` records the colour of all three `CHOICES` before the tap. From question 2 on it asserts each of them is `siyah`, because reaching that question went through `txt_sonraki_soru`. Question 1 is skipped, since a freshly opened screen may start with whatever colour the layout gives. After the tap or taps, any button that is neither `right` nor `wrong` must still have its recorded colour. This reuses the `((Button) a.findViewById(id)).getCurrentTextColor()` form the restart test already uses. The existing `untouched` assertion on the picked wrong button stays as it is.

The third button is identified by reference: it is neither `right` nor `wrong`. `choice` checks that there are exactly three distinct texts with one right, so exactly one button is left over. On a right answer with `tapAgain`, the picked wrong button is tapped and must stay unchanged, which the existing check covers. The third button is not tapped on any path. On a wrong answer, the third button is the one neither the first nor the second tap reached. On the missing-addend screen nothing changes: the sum check after the answer still runs for every pattern, including all-wrong, where the blank must be filled in just the same.

Some comments must follow the code. The file header describes `playTen` as reading each question off the screen and getting the right answer from `answer()`, and it should mention the pattern and the new checks. The comment on `good` is replaced by the pattern explanation, and the two-argument overload keeps the "every third wrong, scores 7" description. Nothing outside this test class depends on these private helpers. `CHOICES` keeps its name, and `SCREENS` and `EVERY_THIRD_WRONG` are new package-level constants, so nothing else is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the three arithmetic quiz screens under Robolectric. Each test opens a screen, answers
  * its ten questions through the helpers below and checks that TestSonu opens with the score stored
- * in AppState. playTen reads each question off the screen and gets the right answer from answer().
- * choice() then picks a matching or a non-matching button, and also checks that the three shown
- * buttons are distinct with exactly one right. job() adds the timing of the move to TestSonu and
- * the retry path back to the same quiz.
+ * in AppState. playTen follows a ten-character pattern of right ('+') and wrong ('-') answers,
+ * reads each question off the screen and gets the right answer from answer(). choice() then picks
+ * a matching or a non-matching button, and also checks that the three shown buttons are distinct
+ * with exactly one right. playTen also checks that each new question starts with all choices
+ * black and that the choice nobody tapped keeps its colour. job() adds the timing of the move to
+ * TestSonu and the retry path back to the same quiz.
  */
 package com.telnono.matematikogreniyorum1;
 
@@ -22,6 +24,7 @@
 import app.main.AppState;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +37,13 @@
      */
     static final int[] CHOICES = {R.id.btn_a, R.id.btn_b, R.id.btn_c};
 
+    /** The three quiz screens, in the order the loops below visit them. */
+    static final List<Class<? extends Activity>> SCREENS =
+            Arrays.<Class<? extends Activity>>asList(ToplamaTesti.class, VerilmeyenToplamaTesti.class, CikarmaTesti.class);
+
+    /** Every third question wrong (q = 3, 6, 9): the pattern job() plays, worth 7. */
+    static final String EVERY_THIRD_WRONG = "++-++-++-+";
+
     @Test
     public void toplamaTestiScoresTenAnswersAndRetryReturns() {
         job(ToplamaTesti.class, "Toplama_Testi");
@@ -49,11 +59,34 @@
         job(CikarmaTesti.class, "Cikarma_Testi");
     }
 
+    /**
+     * Each screen, played through several answer patterns: TestSonu gets exactly the number right,
+     * from a perfect run down to none at all. Consecutive runs differ in score, so a count left
+     * over from the run before cannot pass.
+     */
+    @Test
+    public void scoreFollowsEveryAnswerPatternFromZeroToTen() {
+        String[] patterns = {"++++++++++", "----------", "-+-+-+-+-+", "+--------+"};
+        int[] expected = {10, 0, 5, 2};
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int p = 0; p < patterns.length; p++) {
+                String where = screen.getSimpleName() + " " + patterns[p];
+                Activity a = open(screen);
+                // Odd runs tap the other choice after each answer, which must not move the score.
+                assertEquals(where, expected[p], playTen(a, p % 2 == 1, patterns[p]));
+                // The move to TestSonu comes only after a delay; job pins it between 1990 and 2000 ms.
+                idle(2000);
+                assertEquals(where, TestSonu.class, next(a));
+                assertEquals(where, expected[p], AppState.correctCount);
+            }
+        }
+    }
+
     /** Each screen: no moving on unanswered, a second tap is ignored, restart clears the score. */
     @Test
     public void answersAreNeededCountedOnceAndRestartClearsTheScore() {
         // The same checks run on each of the three screens in turn.
-        for (Class<? extends Activity> screen : Arrays.asList(ToplamaTesti.class, VerilmeyenToplamaTesti.class, CikarmaTesti.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity a = open(screen);
             // Tapping next before any answer must only show the toast and leave the counter at
             // question 1.
@@ -89,6 +122,8 @@
     private void job(Class<? extends Activity> screen, String key) {
         Activity a = open(screen);
         int score = playTen(a, false);
+        // The default pattern has three wrong answers out of ten.
+        assertEquals(7, score);
         assertEquals(1, unreleased()); // each answer's player is released at the next answer
         a.findViewById(R.id.txt_sonraki_soru).performClick();
         assertEquals("Lütfen bekle", ShadowToast.getTextOfLatestToast());
@@ -109,19 +144,32 @@
         assertEquals(screen, next(result));
     }
 
+    /** Answers ten questions, every third one wrong (q = 3, 6, 9), so a full run scores 7. */
+    private int playTen(Activity a, boolean tapAgain) {
+        return playTen(a, tapAgain, EVERY_THIRD_WRONG);
+    }
+
     /**
-     * Answers ten questions, every third one wrong, and checks the colours; with tapAgain the
-     * other choice is tapped after each answer, which must change nothing. Returns the number right.
+     * Answers ten questions as pattern says, one character per question: '+' taps the right
+     * choice and '-' a wrong one. Checks the colours; with tapAgain the other choice is tapped
+     * after each answer, which must change nothing. Returns the number right.
      */
-    private int playTen(Activity a, boolean tapAgain) {
+    private int playTen(Activity a, boolean tapAgain, String pattern) {
+        assertEquals(pattern, 10, pattern.length());
         int score = 0;
         for (int q = 1; q <= 10; q++) {
             assertEquals("Soru : " + q, text(a, R.id.txt_sag));
             Button right = choice(a, true), wrong = choice(a, false);
-            // Every third question is answered wrong (q = 3, 6, 9), so a full run scores 7.
-            boolean good = q % 3 != 0;
-            // The colour before the tap, so a right answer can be shown to leave the wrong button
-            // untouched.
+            char mark = pattern.charAt(q - 1);
+            assertEquals(pattern, true, mark == '+' || mark == '-');
+            boolean good = mark == '+';
+            // The colours before the tap, so the buttons that were not tapped can be shown to stay
+            // as they were. From question 2 on, next must have reset all three to black.
+            int[] before = new int[CHOICES.length];
+            for (int i = 0; i < CHOICES.length; i++) {
+                before[i] = ((Button) a.findViewById(CHOICES[i])).getCurrentTextColor();
+                if (q > 1) assertEquals("Soru : " + q, color(a, R.color.siyah), before[i]);
+            }
             int untouched = wrong.getCurrentTextColor();
             (good ? right : wrong).performClick();
             if (tapAgain) tap(good ? wrong : right);
@@ -129,6 +177,12 @@
             // when it was the one tapped.
             assertEquals(color(a, R.color.yesil), right.getCurrentTextColor());
             assertEquals(good ? untouched : color(a, R.color.kirmizi), wrong.getCurrentTextColor());
+            // The third choice, neither right nor the wrong one picked, is never tapped and keeps
+            // its colour.
+            for (int i = 0; i < CHOICES.length; i++) {
+                Button other = (Button) a.findViewById(CHOICES[i]);
+                if (other != right && other != wrong) assertEquals(before[i], other.getCurrentTextColor());
+            }
             // After an answer both addends parse as numbers, so the blank one has been filled in,
             // and they must add up to the total in textView.
             if (a instanceof VerilmeyenToplamaTesti) {
